When the user switches category on the live-show ranking screen, the view model's selection state lags behind. Until a new category list arrives, the selected flags and `categoryName` still describe the previous category, although `categoryId` already holds the new one. Reactivating the screen in that gap shows the old highlight again. `categoryName` also keeps an old name when no category matches the requested id. The id, flags and name should describe the same category from the moment of the request, with null as the name when nothing matches, so that the screen never presents contradictory state.

The selection of this screen lives in three pieces of state: `categoryId`, the `selected` flag on each category, and `categoryName`. They are written at different moments. `requestRankingApi` writes only `categoryId` and then calls the repository. The flags and the name are written in `setCategoryList`, which has to wait until somebody passes in a list. Between these two calls the id describes the new category, while the flags and the name describe the old one.

Take categories A, B and C with A selected, and call `requestRankingApi("B")`. Under the present lines `categoryId` becomes "B", the flags stay true, false, false, `categoryName` is still A's name, and nothing is posted to `_categoryList`. If the answer is slow, the user has chosen B and still sees A highlighted. If `onActivateViewModel` runs in that gap, it posts the stored list with A still flagged. With the new lines the same call sets the flags to false, true, false, sets `categoryName` to B's name, and posts the list before the repository is asked for anything.

The second gap is in the loop in `setCategoryList`. It assigns `categoryName` only when an id matches, so a list without a match clears every flag but leaves the old name standing. After B has been selected, `setCategoryList(emptyList())` leaves B's name in place today. The view does make that call, so this is an ordinary path and not a theoretical one. With the new lines the name becomes null. The property is already nullable and starts as null, so its type does not change, but code that relied on the old name surviving would notice. I should check the readers of `categoryName` for that.

The remedy is to have one private function, `updateSelection`, that derives the flags and the name from `categoryId` for a given list, and to call it wherever the id or the list changes. I considered making `categoryName` a computed property over the model's list. However, `setCategoryList` also works when `model` is null, and in that case it still sets the name from the list it receives. A computed property would lose that, so I keep the stored value. The function collects the name in a local variable and assigns it once at the end. If two entries share an id, the last one still supplies the name, as in the present loop.

An additional post from `requestRankingApi` could make observers redraw for no reason, for example when the category that is already selected is requested again. For that reason `updateSelection` returns whether any flag changed, and the request posts only in that case. An empty or missing list changes no flag, so a first request before any categories are known posts nothing. `setCategoryList` ignores the return value and posts every time, because the list itself may be new even when the flags happen to be right.

The order inside `requestRankingApi` matters. The id is stored first, because `updateSelection` reads it, and the repository is called last. If an answer leads to `setCategoryList` very quickly, its post comes after the one made by the request. Should `postValue` merge the two, the surviving value is the fresh list, marked by the same id.

Activation needs some care. Reapplying the selection covers a model that is attached after the request, whose flags may still be old. However, a new view model starts with an empty `categoryId`, and its model may probably carry a list that was flagged earlier. Applying the empty id there would wipe a highlight that is shown today. I therefore reapply only when `categoryId` is not empty. An explicit `requestRankingApi()` with its default id clears the flags of the known list at the time of the call, so it does not depend on activation.

If the request for B fails, the highlight stays on B, which agrees with `categoryId`. I do not roll back to A, since `categoryId` is not rolled back either. The items are still changed in place, and the request posts the same list object again. An adapter that skips an identical list instance, or compares old and new items, would miss the change, so the view's handling of `categoryList` still has to be checked.

Tests should pin the A to B switch before any answer: flags, name and one posted list. They should also cover requesting B again without a second post, a list without a match giving a null name, and `setCategoryList` always posting. For activation I want two cases: a non-empty id corrects stale flags, and an empty id leaves the stored flags alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the live-show ranking screen. It re-exposes the repository's ranking, loading
  * and failure LiveData, and tracks the requested category id. requestRankingApi records the id
- * before asking the repository for data. setCategoryList then uses that id to flag the selected
- * category and derive categoryName. Category lists are posted wrapped in Event, from the model on
- * activation or from setCategoryList.
+ * and marks the already known categories before asking the repository for data. setCategoryList
+ * marks a new list by the same id. Both flag the selected category and derive categoryName.
+ * Category lists are posted wrapped in Event, from the model on activation, from setCategoryList,
+ * or from requestRankingApi when the selection moves.
  */
 package com.velbenor.cjmall.liveshowtab.ranking.viewmodel
 
@@ -35,22 +36,35 @@
     var categoryId = ""
         private set
 
+    /**
+     * Name of the category matching categoryId, or null while no known category matches it.
+     */
     var categoryName: String? = null
         private set
 
     /**
-     * The id is stored before the request, so a setCategoryList call afterwards marks the category
-     * matching this request.
+     * The id is stored and the known categories are marked before the request, so the selection
+     * does not wait for the answer. A setCategoryList call afterwards marks its list by the same id.
      */
     fun requestRankingApi(categoryId: String = "") {
         this.categoryId = categoryId
+        // Posted only when a flag changed, so requesting the selected category again does not
+        // notify the observers.
+        val knownCategories = model?.getCategoryList().orEmpty()
+        if (updateSelection(knownCategories)) {
+            _categoryList.postValue(Event(knownCategories))
+        }
         repository.requestRankingAPI(categoryId)
     }
 
     override fun onActivateViewModel() {
         // When model is null or has no list, nothing is posted. Otherwise observers get the list
-        // last stored via setCategoryList.
+        // last stored via setCategoryList, marked by the requested id. Without such an id the
+        // stored flags are left as they are.
         model?.getCategoryList()?.also {
+            if (categoryId.isNotEmpty()) {
+                updateSelection(it)
+            }
             _categoryList.postValue(Event(it))
         }
     }
@@ -58,16 +72,30 @@
     val liveShowRefreshInterface: LiveShowRefreshInterface
         get() = repository
 
+    /**
+     * Example: categoryId "B" with ids A, B, C gives selected false, true, false and categoryName
+     * set from B. If nothing matches, all items are unselected and categoryName becomes null.
+     * Returns true when the selected flag of at least one item changed.
+     */
+    private fun updateSelection(list: List<LiveShowRankingCategoryModel>): Boolean {
+        var matchedName: String? = null
+        var isChanged = false
+        list.forEach {
+            val isRequested = this.categoryId == it.cateId
+            if (isRequested) {
+                matchedName = it.cateNm
+            }
+            if (it.selected != isRequested) {
+                it.selected = isRequested
+                isChanged = true
+            }
+        }
+        categoryName = matchedName
+        return isChanged
+    }
+
     fun setCategoryList(list: List<LiveShowRankingCategoryModel>) {
-        // Example: categoryId "B" with ids A, B, C gives selected false, true, false and
-        // categoryName set from B. If nothing matches, all items are unselected and categoryName
-        // keeps its previous value.
-        list.forEach {
-            if (this.categoryId == it.cateId) {
-                categoryName = it.cateNm
-            }
-            it.selected = this.categoryId == it.cateId
-        }
+        updateSelection(list)
         // The list items are changed in place, and that same list is stored in the model and
         // posted.
         model?.setCategoryList(list)
